A greyed-out card in the assertion list always gives the same note, "Not applicable with selected Source and Property", whatever the real cause. That is misleading when the categories are disabled, when there is nothing to assert on, or when the assertion type is unknown. Once the description is showing, the card gives no explanation at all.

A disabled card should state its actual reason and, when the selected property is the cause, name that property. Long property names should not stretch the note. The full reason should also appear on hover over the card's name, description and note. Enabled cards stay as they are.

The card ends up disabled for several unrelated reasons, and the present code folds them into one boolean. In build, `disable` starts as true and is only reassigned when the type is known, the assertable is there and it has a model item. Even then it becomes `!categoriesEnabled || !canAssert`. After that line nobody can tell which part was responsible, and the label is built from one fixed constant regardless.

That makes the note wrong in some cases rather than merely vague. Take a card whose registry check gives canAssert true while categoriesEnabled is false. The present lines set `disable` to true and the note says "Not applicable with selected Source and Property". The selection is fine for this assertion; it is the categories that are off. A user who believes the note goes looking for another property, which does not help.

The other gap is visibility. The comment on setDescriptionVisible says that showing the description always hides the note, and the method does exactly that. So with descriptions on, a disabled card is just grey text with no explanation. Whatever better wording I choose also has to be reachable in that state.

The ingredients are already in the class. There is a `selectedPropertyName` field right beside `disable`, and the present note makes no use of it. I take it to be the name of the property the user has picked in the dialog, which is probably right given the field name, but I should confirm it against the code that constructs these cards before relying on the wording.

I want to replace the boolean with a small private enum that keeps the outcome of the check: applicable, unknown assertion, no target, categories disabled, or not supported. Keeping `disable` next to a separate reason string is the smaller step, but then two fields have to agree for ever. With a single field, the grey colouring, the note's visibility and the wording all derive from the same value, and the two places that read `disable` now compare against APPLICABLE.

The check moves into its own method, so each early exit can return its reason. The order matters when several apply. An unknown type comes first, because without a type there is nothing to ask the registry. A missing assertable or model item comes next, since canAssert needs a target. Those are the same three conditions that guard the call today, so canAssert is reached in exactly the same situations as before.

Between disabled categories and a negative answer from the registry, I let the categories win. If they are off, the card is disabled whatever the registry says, and blaming a property at that point would send the user the wrong way. I still make the canAssert call before looking at the flag, as the present code does, so that the interaction with the registry does not change as a side effect of a wording improvement.

For the unsupported case the note names the property. With the property name "Response", categories enabled and canAssert false, the present lines give "Not applicable with selected Source and Property"; the new ones give: Not applicable with selected Property "Response". For the earlier example, with categoriesEnabled false and canAssert true, the result becomes "Not available while the assertion categories are disabled". The card is grey in both cases before and after, so only the explanation differs.

The name can be missing. If it is null or consists of blanks, quoting it would look broken, so the existing general sentence stays as the fallback. An applicable card also keeps that sentence in its label: the label is created for every card, and setDescriptionVisible keeps it hidden when the card is enabled. Reusing the old text there avoids inventing a message that no one should read.

Names can also be very long, and the note is a single label in a column that fills the card. I cap the quoted name at 40 characters in the note: up to 40 it is untouched, beyond that the first 37 are kept and three dots follow, so a name of 52 characters takes 40 places. The blank check runs on the original name, before any shortening, so a long run of spaces cannot slip through as a quoted row of blanks and dots.

For the state where the note is hidden, a tooltip with the full, unshortened reason is the least intrusive answer. Showing the note together with the description would alter the card's height and the swap that setDescriptionVisible promises. Appending the reason to the description text would change what getDescription exposes. Appending it to the entry's own tooltip on the card is possible too, but that text may be HTML or absent, and merging the two needs escaping. Every reason starts with a fixed plain phrase, so Swing never treats these tooltips as HTML, even if a property name contains markup.

The tooltip goes on the name, the description and the note, and deliberately not on the row that holds the name and a badge. Setting a tooltip makes Swing register mouse listeners on that component, which then stops mouse events from passing on to the parent. The three children probably all receive the card's mouse adapter already, and that needs checking, because otherwise a click on them would stop reaching the card. The row itself should stay transparent to the mouse, so that clicks on the badge still land on the card.

Nothing in the public surface has to move. The filter listener iterates over the panels an AssertionGroup returns, and neither that loop nor the name label's text is touched. The comment on the old flag describes a default that no longer exists, so it has to go with the flag, and the class comment and the one on setDescriptionVisible should mention where the reason can be read.

A test should build cards for each cause and read the tooltip from getNameLabel and getDescription: an unknown entry name, a null assertable, categories off with a supporting assertable, and an unsupported one with a named property. It should also cover a null and a blank property name, lengths of 40 and 41 so the boundary in the note is fixed, and a name containing a percent sign, which is safe because the name is only a format argument. Finally, an applicable card should have no tooltip on those children, and its note should stay hidden after setDescriptionVisible( false ).

@@ -2,7 +2,8 @@
  * One card in the assertion list, showing an assertion's name (with a DEPRECATED or NEW marker
  * when the entry has one), its description and a "not applicable" note. While building, it asks
  * TestAssertionRegistry whether the assertion applies to the given assertable; if it does not, or
- * categories are disabled, the card is drawn in light grey. setSelected switches the border and
+ * categories are disabled, the card is drawn in light grey, and the note tells why. The same
+ * reason is the tooltip of the name, description and note. setSelected switches the border and
  * description background. setDescriptionVisible swaps between the description and the note. One
  * mouse adapter, given through addAssertionPanelMouseListener, is attached to the card and its
  * children and is detached again by release.
@@ -44,6 +45,27 @@
 	private static final int BOTTOM_NAME_LABEL_PADDING = 3;
 	private static final int BOTTOM_DESCRIPTION_MARGIN = 8;
 
+	private static final String NOT_APPLICABLE_WITH_PROPERTY_TEXT = "Not applicable with selected Property \"%s\"";
+	private static final String CATEGORIES_DISABLED_TEXT = "Not available while the assertion categories are disabled";
+	private static final String NO_TARGET_TEXT = "Not available because there is nothing to assert on";
+	private static final String UNKNOWN_ASSERTION_TEXT = "Not available because the assertion type is unknown";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Longest property name, ellipsis included, that the note shows; the tooltip has the full name.
+	 */
+	private static final int MAX_PROPERTY_NAME_LENGTH = 40;
+
+	/**
+	 * Outcome of the check in findApplicability. Every value but APPLICABLE disables the card.
+	 */
+	private enum Applicability {
+		APPLICABLE,
+		UNKNOWN_ASSERTION,
+		NO_TARGET,
+		CATEGORIES_DISABLED,
+		NOT_SUPPORTED
+	}
+
     /**
      * Inner padding of 8px top and bottom and 16px left and right, shared by both the normal and
      * the selected border.
@@ -70,10 +92,10 @@
     private JTextPane descPane;
 	private SBLabel disabledInfo;
     /**
-     * Starts true, so the card stays disabled unless the registry check in build runs and enables
-     * it.
-     */
-    private boolean disable = true;
+     * Set once in build. Decides the colors, the text of the note and whether the note can be
+     * shown at all.
+     */
+    private Applicability applicability;
 	private boolean categoriesEnabled;
 	private JPanel nameWithMarkerPanel;
 	private String selectedPropertyName;
@@ -92,23 +114,15 @@
 		setLayout( new MigLayout( "wrap, hidemode 3", "0[grow,fill]0", "0[]0[grow,fill]0" ) );
 
 		String assertionTypeName = entry.getName();
-		// Looks the type up by display name; an unknown name, a null assertable or a missing model
-		// item skips the check and leaves the card disabled.
-		String type = TestAssertionRegistry.getInstance().getAssertionTypeForName( assertionTypeName );
-		if( type != null && assertable != null && assertable.getModelItem() != null ) {
-			boolean canAssert = TestAssertionRegistry.getInstance().canAssert( type, assertable );
-			// For example, canAssert true with categoriesEnabled false still gives a disabled
-			// card.
-			disable = !categoriesEnabled || !canAssert;
-		}
+		applicability = findApplicability( assertionTypeName );
 
 
 		createNameLabel( assertionTypeName );
 		createDescriptionLabel();
 		setToolTipText( entry.getTooltipText() );
 
-		// Must exist before customizeComponent, which sets its color.
-		disabledInfo = SBLabelFactory.createDefaultLabelNoUppercase( NOT_APPLICABLE_ASSERTION_LABEL_TEXT ).build();
+		// Must exist before customizeComponent, which sets its color and tooltip.
+		disabledInfo = SBLabelFactory.createDefaultLabelNoUppercase( getNotApplicableText( true ) ).build();
 
 		// customizeComponent adds the name row first, so the children end up in the order name
 		// row, description, disabledInfo.
@@ -117,6 +131,60 @@
 		add( descPane );
 		add( disabledInfo );
     }
+
+	/**
+	 * Checks whether the assertion can be used here and, if not, returns the reason to show. When
+	 * several reasons hold, the first one in the order of the checks below is returned.
+	 */
+	private Applicability findApplicability( String assertionTypeName ) {
+		// Looks the type up by display name.
+		String type = TestAssertionRegistry.getInstance().getAssertionTypeForName( assertionTypeName );
+		if( type == null ) {
+			return Applicability.UNKNOWN_ASSERTION;
+		}
+		if( assertable == null || assertable.getModelItem() == null ) {
+			return Applicability.NO_TARGET;
+		}
+
+		boolean canAssert = TestAssertionRegistry.getInstance().canAssert( type, assertable );
+		// Disabled categories win over the registry's answer: the card is disabled either way, and
+		// picking another property would not help.
+		if( !categoriesEnabled ) {
+			return Applicability.CATEGORIES_DISABLED;
+		}
+		return canAssert ? Applicability.APPLICABLE : Applicability.NOT_SUPPORTED;
+	}
+
+	/**
+	 * Returns the reason why the card is disabled. An applicable card gets the general text, which
+	 * its hidden note carries. With shortenName a long property name is cut to fit the note.
+	 */
+	private String getNotApplicableText( boolean shortenName ) {
+		switch( applicability ) {
+			case UNKNOWN_ASSERTION:
+				return UNKNOWN_ASSERTION_TEXT;
+			case NO_TARGET:
+				return NO_TARGET_TEXT;
+			case CATEGORIES_DISABLED:
+				return CATEGORIES_DISABLED_TEXT;
+			case NOT_SUPPORTED:
+				// Without a name to show, the general text is the best there is.
+				if( selectedPropertyName == null || selectedPropertyName.trim().isEmpty() ) {
+					return NOT_APPLICABLE_ASSERTION_LABEL_TEXT;
+				}
+				return String.format( NOT_APPLICABLE_WITH_PROPERTY_TEXT,
+						shortenName ? shortenPropertyName( selectedPropertyName ) : selectedPropertyName );
+			default:
+				return NOT_APPLICABLE_ASSERTION_LABEL_TEXT;
+		}
+	}
+
+	private static String shortenPropertyName( String propertyName ) {
+		if( propertyName.length() <= MAX_PROPERTY_NAME_LENGTH ) {
+			return propertyName;
+		}
+		return propertyName.substring( 0, MAX_PROPERTY_NAME_LENGTH - ELLIPSIS.length() ) + ELLIPSIS;
+	}
 
 	private void createNameLabel( String assertionTypeName ) {
 		name = SBLabelFactory.createBoldLabel( assertionTypeName ).labelSize( LabelSize.H6 ).build();
@@ -136,7 +204,7 @@
 	}
 
 	private void customizeComponent() {
-		if (!disable) {
+		if( applicability == Applicability.APPLICABLE ) {
 			name.setForeground( AssertionDialogStyle.ASSERTION_PANEL_FOREGROUND_COLOR );
 			descPane.setForeground( AssertionDialogStyle.ASSERTION_PANEL_DESCRIPTION_COLOR );
 			disabledInfo.setForeground( AssertionDialogStyle.ASSERTION_PANEL_FOREGROUND_COLOR );
@@ -144,6 +212,14 @@
 			name.setForeground( Color.LIGHT_GRAY );
 			descPane.setForeground( Color.LIGHT_GRAY );
 			disabledInfo.setForeground( Color.LIGHT_GRAY );
+
+			// The note is hidden while the description shows, so the reason is a tooltip as well.
+			// The row with the badge gets none: a tooltip would make it take the mouse events
+			// that should reach the card.
+			String reason = getNotApplicableText( false );
+			name.setToolTipText( reason );
+			descPane.setToolTipText( reason );
+			disabledInfo.setToolTipText( reason );
 		}
 
 
@@ -215,14 +291,14 @@
 
     /**
      * Showing the description always hides the note; hiding it shows the note only on a disabled
-     * card.
+     * card. The tooltip of a disabled card gives the reason in both states.
      */
     public void setDescriptionVisible( boolean isVisible ) {
         descPane.setVisible( isVisible );
         if(isVisible){
             disabledInfo.setVisible( false );
         } else {
-            disabledInfo.setVisible( disable );
+            disabledInfo.setVisible( applicability != Applicability.APPLICABLE );
         }
     }
 
